The cached functions and qualifiers can only be removed by handing back the original object. Code that holds just an Id cannot ask whether something is cached or evict it. There is also no way to empty the cache short of deleting every entry one by one. Because the cache is process-wide, stale entries pile up, and state from one test run leaks into the next. The cache should let callers test for a function or qualifier by Id, evict it by Id and get back what was removed, and empty any one collection or the whole cache. Existing add, get and delete calls should behave exactly as they do now.

The class is a process-wide cache. It has two Hashtables, one for qualifiers and one for functions, both keyed by the Id's string form. It also has a Vector of authorizations. All three are static and are created by the private constructor the first time getInstance runs. Lookups go through getQualifier and getFunction, which take an Id and call getIdString on it. Removals go through deleteFunction and deleteQualifier, and those take the whole Function or Qualifier object. They then call getId().getIdString() to rebuild the key. Any SharedException from that chain is rethrown as an AuthorizationException with the message "Operation failed ".

That asymmetry is the real gap. The cache is keyed by Id, and reading is done by Id, yet eviction demands the full object. A caller that knows only the Id of a stale function has two options today. It can fetch the function with getFunction and pass it back to deleteFunction, which costs two key computations and two calls. Or it can reach into the live table from getFunctions and call remove itself, which bypasses the class's exception handling entirely.

Membership checks have the same gap. Apart from reaching into the live table from getFunctions, the only way to ask "is this cached?" is to call getFunction and compare the result to null. That works, but it reads poorly, and it hides the intent behind a null check.

Emptying is worse still. Nothing empties the cache. The test that exercises it adds a function, a qualifier and an authorization, then deletes each one individually, so that later code sees a clean cache. Since the collections are static and live for the whole process, any test or request that forgets a single delete leaves state behind for every later user of getInstance.

I want the cache to support three things keyed purely by Id: a membership test for functions and qualifiers, an eviction that returns what was evicted, and a way to empty each collection or all three at once.

For the membership tests I add containsFunction and containsQualifier, each taking an Id. They call containsKey on the matching table with getIdString. I let them declare SharedException, exactly as getFunction and getQualifier do, rather than wrapping it. They are read operations on the same key, and a caller that already handles SharedException around getFunction should not need a second exception type for the neighbouring call.

For eviction I add deleteFunctionById and deleteQualifierById. Each returns the value that Hashtable.remove gives back. That is the evicted object, or null when nothing was cached under that Id string. These methods follow the delete family rather than the get family. They wrap SharedException from getIdString into an AuthorizationException with the same "Operation failed " message, so a caller sees one consistent failure type from anything that mutates the cache.

I deliberately avoid overloading deleteFunction with an Id parameter. A literal null argument would then be ambiguous between the Function and Id overloads, and a distinct name makes the by-Id behaviour obvious at the call site.

Once those exist, deleteFunction and deleteQualifier can delegate to them. They pass function.getId() or qualifier.getId() inside the existing try block. The getId call still throws SharedException, so the existing catch stays meaningful and keeps converting failures to the fixed message. The by-Id method throws AuthorizationException itself with the same text. If AuthorizationException turns out to extend SharedException, the catch simply rewraps it with an identical message. Either way the caller sees the same exception type and message as today. The comment about removing an absent Id string raising no error also stays true, because Hashtable.remove on a missing key just returns null.

For emptying I add clearFunctions, clearQualifiers and clearAuthorizations, plus a clear that calls all three. I clear the collections in place instead of assigning fresh ones. getFunctions and getQualifiers hand out the live tables, and callers probably keep those references around. Replacing the static fields would leave such callers looking at an orphaned table that the cache no longer uses. Clearing in place keeps every reference pointing at the real cache, which matches the existing comment that callers share the table. I note this next to the static fields and in the clear methods' javadoc. The header comment also changes, because it currently describes only add, delete and get.

I leave getInstance alone. Clearing does not discard the singleton, so m_SingletonInstance stays set and the collections stay non-null. The comment that the fields are null until getInstance has run once is therefore still accurate.

I also leave deleteAuthorization with its remove-first-equal behaviour. Making it remove every copy would change what today's callers get, and clearAuthorizations already covers the "drop everything" case. addAuthorization keeps accepting duplicates for the same reason.

A concrete case shows the difference. Take a function whose Id string is "f-edit" that has been added to the cache. Today, code holding only that Id must call getFunction(id) to get the Function, then deleteFunction(function), and only afterwards does getFunction(id) return null. With the new methods, containsFunction(id) returns true. deleteFunctionById(id) returns that same Function object. After that, containsFunction(id) returns false and getFunction(id) returns null. A second deleteFunctionById(id) returns null and throws nothing.

For clearing, suppose the cache holds one function, one qualifier and one authorization. Today, emptying it takes three separate delete calls with the original objects. After clear(), getFunctions().isEmpty() and getQualifiers().isEmpty() are both true, and getAuthorizations().hasNextAuthorization() is false. A table reference obtained from getFunctions before the clear is the same object and is empty too.

Edge cases are mostly covered by Hashtable semantics. Evicting an Id that was never added returns null. A null Id would throw a NullPointerException from getIdString, exactly as getFunction does today, and I do not add a guard. If getIdString fails, the eviction methods throw AuthorizationException while the contains methods propagate SharedException, matching their respective families. The synchronized Hashtable and Vector make each individual clear atomic. clear() as a whole is not atomic across the three collections, which matches how the existing methods treat them independently.

Tests should pin several things down. deleteFunctionById and deleteQualifierById should return the very instance that was added, checked with assertSame, and should return null for an unknown Id. The contains methods should flip from true to false across an eviction. The original deleteFunction and deleteQualifier should still empty the entry. After clear, every collection should be empty, while a table obtained from getFunctions beforehand should be the same object as the one returned afterwards. A clear at the start of each test also removes the leaked state between test methods.

@@ -2,8 +2,11 @@
  * Holds one process-wide cache of qualifiers and functions, each keyed by the string form of its
  * Id, plus an ordered list of authorizations. Callers obtain the instance through getInstance,
  * whose first call builds the three static collections; the add, delete and get methods then work
- * on those collections directly. getFunctions and getQualifiers hand out the live tables rather
- * than copies. Failures from getId are rethrown as AuthorizationException with a fixed message.
+ * on those collections directly. Functions and qualifiers can also be tested for and evicted by
+ * their Id alone, and each collection, or the whole cache, can be emptied without discarding the
+ * instance. getFunctions and getQualifiers hand out the live tables rather than copies. Failures
+ * from getId, and from getIdString in the by-Id evictions, are rethrown as AuthorizationException
+ * with a fixed message; the lookups and membership tests let SharedException through.
  */
 package org.dramedex.utils;
 
@@ -28,7 +31,8 @@
   private static AuthorizationSingletonOld m_SingletonInstance = null;
   /**
    * Static, but filled only by the private constructor, so they stay null until getInstance has
-   * run once.
+   * run once. The clear methods empty them in place and never replace them, so references handed
+   * out by getFunctions and getQualifiers keep pointing at the cache.
    */
   private static Hashtable<String,Qualifier> htQualifiers  = null;
   private static Hashtable<String,Function> htFunctions  = null;
@@ -66,6 +70,17 @@
   }
 
   /**
+   * Tell whether a qualifier is cached under the given Id.
+   * @param idQualifier
+   * @return true when a qualifier was added under that Id string and not deleted since
+   * @throws SharedException
+   */
+  public boolean containsQualifier(Id idQualifier)
+  throws SharedException {
+    return htQualifiers.containsKey(idQualifier.getIdString());
+  }
+
+  /**
    * @param qualifier
    * @throws AuthorizationException
    */
@@ -89,6 +104,17 @@
   public Function getFunction(Id idFunction)
   throws SharedException {
     return htFunctions.get(idFunction.getIdString());
+  }
+
+  /**
+   * Tell whether a function is cached under the given Id.
+   * @param idFunction
+   * @return true when a function was added under that Id string and not deleted since
+   * @throws SharedException
+   */
+  public boolean containsFunction(Id idFunction)
+  throws SharedException {
+    return htFunctions.containsKey(idFunction.getIdString());
   }
 
   /**
@@ -108,7 +134,24 @@
   throws org.garnerio.authorization.AuthorizationException {
     try {
       // Removing an Id string that is absent leaves the table unchanged and raises no error.
-      htFunctions.remove(function.getId().getIdString());
+      deleteFunctionById(function.getId());
+    }catch (org.garnerio.shared.SharedException ex) {
+      throw new org.garnerio.authorization.AuthorizationException(
+        "Operation failed ");
+    }
+  }
+
+  /**
+   * Evict the function cached under the given Id.
+   * @param idFunction
+   * @return the evicted Function, or null when none was cached under that Id string
+   * @throws AuthorizationException
+   */
+  public Function deleteFunctionById(Id idFunction)
+  throws org.garnerio.authorization.AuthorizationException {
+    try {
+      // An absent Id string leaves the table unchanged and yields null.
+      return htFunctions.remove(idFunction.getIdString());
     }catch (org.garnerio.shared.SharedException ex) {
       throw new org.garnerio.authorization.AuthorizationException(
         "Operation failed ");
@@ -123,7 +166,24 @@
   public void deleteQualifier(Qualifier qualifier)
   throws org.garnerio.authorization.AuthorizationException {
     try {
-      htQualifiers.remove(qualifier.getId().getIdString());
+      deleteQualifierById(qualifier.getId());
+    }catch (org.garnerio.shared.SharedException ex) {
+      throw new org.garnerio.authorization.AuthorizationException(
+              "Operation failed ");
+    }
+  }
+
+  /**
+   * Evict the qualifier cached under the given Id.
+   * @param idQualifier
+   * @return the evicted Qualifier, or null when none was cached under that Id string
+   * @throws AuthorizationException
+   */
+  public Qualifier deleteQualifierById(Id idQualifier)
+  throws org.garnerio.authorization.AuthorizationException {
+    try {
+      // An absent Id string leaves the table unchanged and yields null.
+      return htQualifiers.remove(idQualifier.getIdString());
     }catch (org.garnerio.shared.SharedException ex) {
       throw new org.garnerio.authorization.AuthorizationException(
               "Operation failed ");
@@ -203,6 +263,43 @@
     return ai;
   }
 
+  /**
+   * Remove every cached function. The table handed out by getFunctions is the same object,
+   * so callers holding it see it emptied too.
+   */
+  public void clearFunctions()
+  {
+    htFunctions.clear();
+  }
+
+  /**
+   * Remove every cached qualifier. The table handed out by getQualifiers is the same object,
+   * so callers holding it see it emptied too.
+   */
+  public void clearQualifiers()
+  {
+    htQualifiers.clear();
+  }
+
+  /**
+   * Remove every authorization, including repeated copies of the same one.
+   */
+  public void clearAuthorizations()
+  {
+    vAuthorizations.clear();
+  }
+
+  /**
+   * Empty the functions, qualifiers and authorizations. The instance and its collections stay
+   * in place, so getInstance keeps returning the same, now empty, cache.
+   */
+  public void clear()
+  {
+    clearFunctions();
+    clearQualifiers();
+    clearAuthorizations();
+  }
+
 
 
 
